The settings screen can apply a level's preset practice settings, but nothing can ask whether the stored settings already match that preset. Today the screen cannot tell whether someone has customised their notes, ties, range or meters since picking a level, and it cannot avoid rewriting identical values. We want a way to ask, for a given level, whether applying its defaults would change nothing. The answer must follow the same rules the apply path uses, including the meter filtering for the third level and the keys a preset leaves untouched.

Today applyLevelDefaults does two jobs in one method body. The switch on level2.ordinal() builds a LevelDefaults value. For the third level it uses the stored time signatures. The tail of the method then turns that value into an editor and writes notes, tie, maxLeap, range, the optional time signatures and selector, useDotted, useTuplet and useAccidental, and calls apply(). The preset exists only as a local that is consumed on the spot, so no other code in the class can look at what a level would write.

That is the gap. The screen that offers level presets has no way to show whether the current settings are still a level's preset or have been changed by hand. Building such a check outside the view model would mean copying the switch. Worse, it would mean copying the ordinal-2 logic that strips "3-8", "6-8" and "9-8" and falls back to "4-4". That copy would drift as soon as someone tuned a preset. The preset and the check should share one source.

So I split the method. The switch moves into a private levelDefaultsFor(Level) that returns the LevelDefaults, or null for the default branch. applyLevelDefaults becomes a short public method. It checks the parameter, asks levelDefaultsFor for the preset, returns early on null as it does now, and then runs the same editor code as before. Next to it sits a new public query. It uses the same levelDefaultsFor and compares each value the preset would write against what is stored.

I considered a different approach: apply the preset to a scratch copy and compare maps, or have applyLevelDefaults return whether anything changed. The first needs a second SharedPreferences file and would cross-talk with the PreferenceUiStateLoader, which reads this same store. The second answers too late, because the screen wants to know before the user acts, not after the write. A pure read-side comparison has neither problem. It also leaves the apply path's behaviour exactly as it is.

The comparison has to mirror the writer key by key. The notes set is compared as a set, so order does not matter. Intrinsics.areEqual falls through to Set.equals, so a set from storage equals whatever SetsKt.setOf built. tie and range are compared as the strings the writer stores, tieLevel.value and range.value. maxLeap is compared against the same string the writer produces. To keep the two from diverging, I lift the literal 6 into a LEVEL_MAX_LEAP constant, and both paths use String.valueOf(LEVEL_MAX_LEAP). The value stays 6, so what is written does not change. useDotted, useTuplet and useAccidental are compared against the preset's booleans and against false for useAccidental, just as the writer puts them.

Keys that the preset leaves null need the same rule the writer follows. In the tail of applyLevelDefaults, a null timeSignatures or randomTimeSignatureSelector is skipped, not removed, so the previous entry survives. Applying such a preset can never change those keys. The check must therefore not compare them. For the fourth and fifth levels (ordinals 3 and 4), a stored {6-8} meter set does not stop a match, because applying those presets would leave {6-8} in place anyway.

Missing keys are the other edge. If "notes" or "useDotted" has never been stored, applying the preset would create it, so the settings do not yet match. For the string and set keys I read with a null default, and null never equals a preset value. For booleans a default would hide absence. getBoolean("useTuplet", false) on an empty store would look like a match for a false preset. So a small helper requires contains(key) before comparing with getBoolean. The selector gets the same treatment with contains before getInt.

The third level is the subtle case. levelDefaultsFor reads the stored time signatures with the default {4-4}, copies them, removes the eighth-based meters and adds 4-4 if the set is then empty. Its preset therefore depends on the current store. That is exactly right for the question "would applying change anything". Take a stored {3-4, 6-8}. The preset comes out as {3-4}, which differs from the stored set, so the answer is false, and applying would write {3-4}. With a stored {3-4} and everything else matching, the preset is {3-4} and the answer is true. With nothing stored under "timeSignatures", the preset is {4-4}, but the check reads null and answers false. That is correct, because applying would create the key.

The preset also carries randomTimeSignatureSelector 0 for the first three levels. A store that has never had that key written does not match, for the same reason.

Because apply() updates the in-memory preferences at once, calling the query right after applyLevelDefaults for the same level returns true. That round trip is the most useful property for a test to pin down, and it should hold for every level with a preset. A second test should cover the third level with {6-8, 9-8} stored. Before applying, the answer is false. After applying, the store holds {4-4} and the answer is true. A third test should store everything for the fourth level, then flip useTuplet. The answer should turn false while the unrelated time signature set stays irrelevant.

The default branch stays as it is. A level without a preset makes applyLevelDefaults return without writing, and the query answers false, since there is no preset to match. Null handling on the public entry points stays explicit. Both call Intrinsics.checkNotNullParameter(level2, "level") first. The private builder keeps its own check in the original spot after the getStringSet read, which is harmless. One small difference shows for a null level: applyLevelDefaults now rejects it before touching the preferences instead of after one read. The exception is the same one, and nothing is written either way.

Nothing about the StateFlows changes. headerState, preferenceState, eventChannel and events are untouched. The existing collectors keep getting the same values, and the HeaderUiState check on isSettingEnabled keeps working as before. The query only reads, so it never triggers the preference key flow or a reload in the loader. Calling it from a click handler or a render pass has no side effect.

The class comment says applyLevelDefaults writes presets into the store that preferenceState reads. I extend it to mention that the same presets can be checked against the store without writing. A new doc comment on levelDefaultsFor notes that the ordinal-2 preset reflects the preferences as they stand, because a later reader could otherwise assume presets are fixed. The existing comments inside the switch and the tail stay true, including the note that maxLeap and useAccidental are written the same way for every level. The "Read before the switch" remark still holds inside the builder.

@@ -3,7 +3,8 @@
  * hot StateFlows and also offers a one-shot event stream. Both StateFlows start eagerly in
  * viewModelScope, so they collect from construction until the scope is cancelled, and each holds a
  * fixed initial value until its combine first emits. applyLevelDefaults writes a level's preset
- * practice settings into the same SharedPreferences that preferenceState reads.
+ * practice settings into the same SharedPreferences that preferenceState reads, and
+ * matchesLevelDefaults reports, without writing, whether those settings already equal a preset.
  */
 package app.session;
 
@@ -52,6 +53,8 @@
     public final SharedFlow<SettingsEvent> events;
     public final StateFlow<PreferenceUiState> preferenceState;
     public final SharedPreferences preferences;
+    /** The leap limit every level preset writes to "maxLeap". */
+    private static final int LEVEL_MAX_LEAP = 6;
 
     public SettingsViewModel(Application application, BillingViewModel billingViewModel) {
         super(application);
@@ -94,7 +97,11 @@
         this.events = FlowKt.asSharedFlow(this.eventChannel);
     }
 
-    public final void applyLevelDefaults(Level level2) {
+    /**
+     * Builds the preset a level writes, or null for a level without one. The ordinal 2 preset
+     * depends on the stored time signatures, so the result reflects the preferences as they are now.
+     */
+    private LevelDefaults levelDefaultsFor(Level level2) {
         LevelDefaults levelDefaults;
         Set defaultTimeSignatures = SetsKt.setOf("4-4");
         // Read before the switch, but only the ordinal 2 case uses it; with no stored set, the
@@ -166,7 +173,12 @@
                 levelDefaults = null;
                 break;
         }
-        LevelDefaults levelDefaults2 = levelDefaults;
+        return levelDefaults;
+    }
+
+    public final void applyLevelDefaults(Level level2) {
+        Intrinsics.checkNotNullParameter(level2, "level");
+        LevelDefaults levelDefaults2 = levelDefaultsFor(level2);
         if (levelDefaults2 == null) {
             return;
         }
@@ -174,7 +186,7 @@
         editor.putStringSet("notes", levelDefaults2.notes);
         editor.putString("tie", levelDefaults2.tieLevel.value);
         // maxLeap and useAccidental are written the same way for every level.
-        editor.putString("maxLeap", String.valueOf(6));
+        editor.putString("maxLeap", String.valueOf(LEVEL_MAX_LEAP));
         editor.putString("range", levelDefaults2.range.value);
         // Keys whose preset value is null are skipped rather than removed, so the previous entry
         // survives.
@@ -191,4 +203,50 @@
         // it reports no failure.
         editor.apply();
     }
+
+    /**
+     * Reports whether the stored practice settings already hold everything applyLevelDefaults
+     * would write for the level, so applying it would change nothing. Keys the preset leaves
+     * untouched (null time signatures or selector) are not compared. A missing key never matches,
+     * since applying the preset would create it. Returns false for a level without a preset.
+     */
+    public final boolean matchesLevelDefaults(Level level2) {
+        Intrinsics.checkNotNullParameter(level2, "level");
+        LevelDefaults levelDefaults2 = levelDefaultsFor(level2);
+        if (levelDefaults2 == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = this.preferences;
+        if (!Intrinsics.areEqual(sharedPreferences.getStringSet("notes", null), levelDefaults2.notes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(sharedPreferences.getString("tie", null), levelDefaults2.tieLevel.value)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(sharedPreferences.getString("maxLeap", null), String.valueOf(LEVEL_MAX_LEAP))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(sharedPreferences.getString("range", null), levelDefaults2.range.value)) {
+            return false;
+        }
+        // Mirrors applyLevelDefaults: keys whose preset value is null are never written, so they
+        // cannot differ after applying and are not compared.
+        if (levelDefaults2.timeSignatures != null
+                && !Intrinsics.areEqual(sharedPreferences.getStringSet("timeSignatures", null), levelDefaults2.timeSignatures)) {
+            return false;
+        }
+        if (levelDefaults2.randomTimeSignatureSelector != null
+                && (!sharedPreferences.contains("randomTimeSignatureSelector")
+                || sharedPreferences.getInt("randomTimeSignatureSelector", 0) != levelDefaults2.randomTimeSignatureSelector.intValue())) {
+            return false;
+        }
+        return storedBooleanEquals("useDotted", levelDefaults2.useDotted)
+                && storedBooleanEquals("useTuplet", levelDefaults2.useTuplet)
+                && storedBooleanEquals("useAccidental", false);
+    }
+
+    /** True only if the key is stored and holds the expected value; a default would hide absence. */
+    private boolean storedBooleanEquals(String key, boolean expected) {
+        return this.preferences.contains(key) && this.preferences.getBoolean(key, expected) == expected;
+    }
 }
